The detached-criteria proxy says the same things in several ways. Each of the three createCriteria overloads builds its own wrapper around the sub-criteria, with the explanation attached to only one of them. The reflective field is declared blank and filled in by a separate static block. Some methods reach the delegate as this.criteria and others as plain criteria. The class should state each of these once and read uniformly, so later changes touch one place. Nothing callers observe may change: same proxies, same exceptions, same class-loading failure when the field is missing.

The class adapts a DetachedCriteria to CriteriaSpecificationProxy. Most methods forward one call to the wrapped criteria and return this. The three createCriteria overloads differ: each calls the matching createCriteria on the delegate and wraps the resulting DetachedCriteria in a new DetachedCriteriaProxy. The comment explaining that rule sits only on the first overload, the (associationPath, alias) one, even though it says "Each createCriteria overload". The rule is therefore written out three times, and a reader of the other two overloads has to find the explanation elsewhere.

The reflective handle shows a second awkwardness. CRITERIA_FIELD is declared as a blank static final, and a static block a few lines below does the lookup, calls setAccessible(true) and rethrows any failure as a RuntimeException. The declaration and its initialisation are split, and the block assigns the field and then mutates it in place. A static factory method that returns the ready field puts the value next to its declaration in one expression. The lookup logic then lives in a named method that can sit at the end of the class with the other reflective code in criteria().

The third point is cosmetic but it counts as simplification. createAlias(associationPath, alias), setFetchMode, setProjection and setResultTransformer write this.criteria, while addOrder, add, createCriteria, getAlias and delegate write criteria. No local variable or parameter is named criteria in any of these methods, so the qualifier carries no meaning and only suggests a difference that does not exist. I want one spelling throughout. The constructor is the only place where this.criteria is needed, because its parameter shadows the field, and it stays as it is.

For the overloads I add a private static proxyFor(DetachedCriteria subCriteria) that returns new DetachedCriteriaProxy(subCriteria). Each overload then reads as "ask the delegate for the sub-criteria, hand it to proxyFor". The explanation about chaining continuing on the association while this proxy still refers to the root moves into proxyFor's Javadoc, where it holds for every caller. The helper returns CriteriaSpecificationProxy, which is exactly what the overloads declare. Making it static makes clear that it does not touch the root proxy's state.

I considered folding the overloads into one another, for example making the two-argument form call the three-argument form with a default join type. That would rest on what DetachedCriteria does internally for each overload, which this class has no reason to assume. It could also change which Hibernate method runs. I also considered routing the two-argument createAlias through criteria(), like the joinType overload. That too would swap the delegate call for a reflective one and could change behaviour in ways the code does not show. Both stay as they are. The refactor only removes repetition of wrapping, not differences in what is called.

For the field I write private static final Field CRITERIA_FIELD = resolveCriteriaField(). The new private static method performs getDeclaredField("criteria") on DetachedCriteria.class, calls setAccessible(true) on the local result, returns it, and rethrows any Exception as new RuntimeException(ex), exactly as the block did. A RuntimeException thrown from a static field initialiser still surfaces as ExceptionInInitializerError when the class loads. The Javadoc on CRITERIA_FIELD, which promises that, therefore stays true and needs no change. CRITERIA_FIELD is the only static field, so no initialisation-order concern arises from calling a method declared further down.

Callers construct the proxy directly around a DetachedCriteria, then call setProjection, add, createCriteria or pass it to criterion builders. None of them sees the helpers, which are private, and every public signature stays the same. delegate() and criteria() are untouched in body. criteria() keeps its own try/catch because it reads a per-instance value, and its existing comment remains accurate.

Two examples. Calling createCriteria("owner", "o") on a proxy around a root DetachedCriteria currently returns new DetachedCriteriaProxy(root.createCriteria("owner", "o")), a fresh proxy over the sub-criteria, while the original proxy still wraps the root. With proxyFor the same DetachedCriteria comes back from the delegate and is wrapped the same way, so the result is a new proxy over the same sub-criteria, and the root proxy is unchanged. Calling setProjection(Projections.id()) today runs this.criteria.setProjection and returns this. Afterwards it runs criteria.setProjection on the same field and returns the same this.

If DetachedCriteria ever lacked the private criteria field, today the static block throws RuntimeException wrapping NoSuchFieldException and the class fails to load with ExceptionInInitializerError. After the change, resolveCriteriaField throws the same RuntimeException with the same cause from the field initialiser, and the class fails to load the same way.

A test should pin down that each createCriteria overload returns a proxy distinct from the receiver whose delegate() is the DetachedCriteria the root produced for that path. It should also check that the chaining methods return the same instance, and that criteria() still yields a non-null Criteria for a freshly built DetachedCriteria. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -28,16 +28,7 @@
      * accessible once when the class loads. If the field is missing, class loading fails with
      * ExceptionInInitializerError.
      */
-    private static final Field CRITERIA_FIELD;
-
-    static {
-        try {
-            CRITERIA_FIELD = DetachedCriteria.class.getDeclaredField("criteria");
-            CRITERIA_FIELD.setAccessible(true);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    private static final Field CRITERIA_FIELD = resolveCriteriaField();
 
     public DetachedCriteriaProxy(DetachedCriteria criteria) {
         this.criteria = criteria;
@@ -61,29 +52,34 @@
     @Override
     public CriteriaSpecificationProxy createAlias(final String associationPath,
                                                   final String alias) throws HibernateException {
-        this.criteria.createAlias(associationPath, alias);
+        criteria.createAlias(associationPath, alias);
         return this;
     }
 
     @Override
     public CriteriaSpecificationProxy createCriteria(final String associationPath,
                                                      final String alias) throws HibernateException {
-        // Each createCriteria overload returns a fresh proxy around the sub-criteria. Chaining
-        // then continues on the association, while this proxy still refers to the root.
-        return new DetachedCriteriaProxy(criteria.createCriteria(associationPath, alias));
+        return proxyFor(criteria.createCriteria(associationPath, alias));
     }
 
     @Override
     public CriteriaSpecificationProxy createCriteria(final String associationPath,
                                                      final String alias, int joinType) throws HibernateException {
-        return new DetachedCriteriaProxy(criteria.createCriteria(associationPath, alias,
-                joinType));
+        return proxyFor(criteria.createCriteria(associationPath, alias, joinType));
     }
 
     @Override
     public CriteriaSpecificationProxy createCriteria(
             final String associationPath) throws HibernateException {
-        return new DetachedCriteriaProxy(criteria.createCriteria(associationPath));
+        return proxyFor(criteria.createCriteria(associationPath));
+    }
+
+    /**
+     * Wraps a sub-criteria returned by one of the createCriteria overloads in a fresh proxy.
+     * Chaining then continues on the association, while this proxy still refers to the root.
+     */
+    private static CriteriaSpecificationProxy proxyFor(DetachedCriteria subCriteria) {
+        return new DetachedCriteriaProxy(subCriteria);
     }
 
     @Override
@@ -94,21 +90,21 @@
     @Override
     public CriteriaSpecificationProxy setFetchMode(final String associationPath,
                                                    final FetchMode mode) throws HibernateException {
-        this.criteria.setFetchMode(associationPath, mode);
+        criteria.setFetchMode(associationPath, mode);
         return this;
     }
 
     @Override
     public CriteriaSpecificationProxy setProjection(
             final Projection projection) {
-        this.criteria.setProjection(projection);
+        criteria.setProjection(projection);
         return this;
     }
 
     @Override
     public CriteriaSpecificationProxy setResultTransformer(
             final ResultTransformer resultTransformer) {
-        this.criteria.setResultTransformer(resultTransformer);
+        criteria.setResultTransformer(resultTransformer);
         return this;
     }
 
@@ -136,4 +132,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Looks up DetachedCriteria's private criteria field and makes it accessible. Called once to
+     * initialise CRITERIA_FIELD; a lookup failure is rethrown unchecked.
+     */
+    private static Field resolveCriteriaField() {
+        try {
+            Field field = DetachedCriteria.class.getDeclaredField("criteria");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
